When one of the three providers returns null, `ServiceFactory2` stops with a `NullPointerException` that carries no wording of its own. The exception does not say which service was being built, which provider came back empty or what it should have supplied. The same three provider fields serve every kind, so that is hard to work out from a crash report. Give each of these failures a readable message stating those three things, for all three services. The exception type, the order of the checks and everything built from valid dependencies should stay the same.

Each branch of `get()` fetches its three dependencies, casts them and then calls `getClass()` on each one purely for its side effect: a null reference throws. That catches a missing dependency early, which is worth having, but the statement has no room for an explanation. Whatever text ends up on the exception comes from the runtime, if there is any, and it can only speak of locals like `arg02` or `arg13`, which mean nothing to someone reading a crash.

The missing context matters more here than in an ordinary constructor check, because the meaning of a field depends on kind. `primaryProvider` yields the application object in one branch and an `Analytics2` in the other two. `AppComponent` also creates kinds 1 and 2 with the same first two providers, `providerJ` and `providerI`, so a null from either can surface while building the `EmailValidator` or the `RegistryInfoRepository`. A useful message therefore has to name the service as well as the provider field.

`Objects.requireNonNull` with a message does exactly what the present lines do, plus the text. It throws `NullPointerException` for null and otherwise lets execution continue, so anything that deals with the exception by type is unaffected. I prefer it to hand-written `if` blocks that throw, which would take more lines in each branch for the same result. It needs one import from the standard library.

I considered wrapping each `get()` call in the check, so that fetching and checking happen in one expression. That would change the sequence: today all three providers are asked before anything is checked, and with the wrapped form a null first dependency would stop the second and third from being asked at all. Leaving the checks as their own statements after the fetches keeps that sequence, and only the wording differs.

For the wording I settle on one pattern: the service, then the provider field, then what was expected. Take the `EmailValidator` branch with `primaryProvider` returning null. The cast of null succeeds, and today `arg02.getClass()` throws with no explanation from this class. With the new check it throws the same exception type with "EmailValidator: primaryProvider returned null, expected Analytics2". In the registry branch a null from `clientProvider` gives "RegistryInfoRepository: clientProvider returned null, expected OkHttpClient".

Some cases stay as they are. If two dependencies are null at once, the first one checked is reported, and since the checks keep the order primary, secondary, client, that is the same one that fails now. A provider that returns an object of the wrong type still fails at the cast, before any of these checks, with a `ClassCastException`; that is a different mistake and outside this request. The messages are constant strings, so the successful path does no extra string building.

The comments need attention too. The one in the first branch explains the `getClass` trick and would become false, so it has to describe the new checks and why they come after all three fetches. In the two Retrofit branches the `ConfigProvider` is checked although nothing later in the branch uses it, and a message demanding one could puzzle a reader, so a short comment should say that a null there still stops the build. I keep that check, because dropping it would let `get()` succeed where it fails today. The class comment should also mention what the exception now tells the reader.

A test should build the factory for kinds 0, 1 and 2 and, for each, let one provider at a time return null, then assert a `NullPointerException` whose message contains the service name and the right field name. That makes nine cases, and it would catch the likeliest slip, a message copied from one branch to another with the wrong service in it. One more case with both the primary and the client provider returning null should pin that the primary one is reported.

@@ -6,11 +6,15 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Objects;
+
 /**
  * Provider that builds one of three services on each get, chosen by kind. Kind 0 builds a
  * WelcomeScreenAbTest, 1 builds an EmailValidator backed by a Retrofit SuggestionsApi, and any
  * other value builds a RegistryInfoRepository backed by a Retrofit RegistryInfoService. The three
- * held providers supply the constructor inputs, and the types they must return depend on kind.
+ * held providers supply the constructor inputs, and the types they must return depend on kind. If
+ * one of them returns null, get throws a NullPointerException whose message names the service being
+ * built, the provider field and what that provider was expected to return.
  */
 public final class ServiceFactory2 implements Provider3 {
     public final int kind;
@@ -32,19 +36,28 @@
                 PregBabyApplication arg0 = (PregBabyApplication) this.primaryProvider.get();
                 ConfigRepository arg1 = (ConfigRepository) this.secondaryProvider.get();
                 AppFeatureFlags arg2 = (AppFeatureFlags) this.clientProvider.get();
-                // getClass on each dependency throws NullPointerException if a provider returned
-                // null, so a missing dependency fails here instead of inside the built object.
-                arg0.getClass();
-                arg1.getClass();
-                arg2.getClass();
+                // A missing dependency fails here instead of inside the built object. The checks
+                // run after all three providers were asked, and the message says which service and
+                // which provider are affected, because the same fields serve every kind.
+                Objects.requireNonNull(arg0,
+                        "WelcomeScreenAbTest: primaryProvider returned null, expected the application");
+                Objects.requireNonNull(arg1,
+                        "WelcomeScreenAbTest: secondaryProvider returned null, expected ConfigRepository");
+                Objects.requireNonNull(arg2,
+                        "WelcomeScreenAbTest: clientProvider returned null, expected AppFeatureFlags");
                 return new WelcomeScreenAbTest(arg0, arg1, arg2);
             case 1:
                 Analytics2 arg02 = (Analytics2) this.primaryProvider.get();
                 ConfigProvider arg12 = (ConfigProvider) this.secondaryProvider.get();
                 OkHttpClient arg22 = (OkHttpClient) this.clientProvider.get();
-                arg02.getClass();
-                arg12.getClass();
-                arg22.getClass();
+                // The ConfigProvider is not used further down, but a null one still stops the
+                // build here.
+                Objects.requireNonNull(arg02,
+                        "EmailValidator: primaryProvider returned null, expected Analytics2");
+                Objects.requireNonNull(arg12,
+                        "EmailValidator: secondaryProvider returned null, expected ConfigProvider");
+                Objects.requireNonNull(arg22,
+                        "EmailValidator: clientProvider returned null, expected OkHttpClient");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // newBuilder derives a separate client from the injected one, so the suggestions
                 // interceptor applies only to this Retrofit instance and the shared client is left
@@ -60,9 +73,13 @@
                 Analytics2 arg03 = (Analytics2) this.primaryProvider.get();
                 ConfigProvider arg13 = (ConfigProvider) this.secondaryProvider.get();
                 OkHttpClient arg23 = (OkHttpClient) this.clientProvider.get();
-                arg03.getClass();
-                arg13.getClass();
-                arg23.getClass();
+                // As in kind 1, the ConfigProvider is only checked and not used further down.
+                Objects.requireNonNull(arg03,
+                        "RegistryInfoRepository: primaryProvider returned null, expected Analytics2");
+                Objects.requireNonNull(arg13,
+                        "RegistryInfoRepository: secondaryProvider returned null, expected ConfigProvider");
+                Objects.requireNonNull(arg23,
+                        "RegistryInfoRepository: clientProvider returned null, expected OkHttpClient");
                 Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
                 // Same recipe as kind 1, but with the registry interceptor and base URL; each get
                 // call builds a fresh Retrofit instance and service.
